The favorites grid only shows and opens favorites. There is no way to remove an image from it, so a user who no longer wants a favorite must find some other screen to undo it. The grid should allow removing a favorite directly: a long press on a thumbnail should ask for confirmation, and confirming should drop that image from the grid right away and from the stored favorites, so it stays gone after the screen is reloaded. Removal must keep the current layout correct, since thumbnail padding depends on position, and must keep the stored value in the form it has today.

Today the adapter is a read-only view of the stored favorites. `reload` calls `loadFavorites`, which reads a JSON array string from `SharedPreferences` under `ImageUtils.getFavoritesKey(mode)`. `fillFavorites` then copies each string entry into the `favorites` list, and `notifyDataSetChanged` redraws the grid. Each holder registers a single click listener, and that listener opens the bound `ImageItem` in either `DisplayGifActivity` or `DisplayImage`. Nothing in the class writes the preferences back, and the holder does not react to any other gesture. The screen whose whole job is favorites therefore cannot take one away.

The first thing missing is state. `reload` receives `prefs` and `mode` as parameters and drops them once the list is filled. To write a removal back, the adapter has to know which preferences and which key the list came from. I will keep both in fields and set them inside `reload`. The constructor already ends by calling `reload(prefs, mode)`, and the fragment calls `adapter.reload(favoritesPrefs, imageDim)` when it refreshes, so the fields always follow the most recent load. A removal then lands under the same key that was read. The constructor declares a local called `mode`, which shadows the new field. That is legal Java, and the value still reaches the field through `reload`.

Writing back needs its own method, `saveFavorites`. It builds a fresh `JSONArray`, puts each remaining name in list order, and stores `toString()` under `ImageUtils.getFavoritesKey(mode)` using `apply()`. This produces a JSON array of strings, which is the shape `loadFavorites` already parses, so the stored format does not change. Anything else that reads this key keeps working. One side effect follows from `fillFavorites`: it logs and skips any entry whose `getString` throws. After the first removal, such a malformed entry is not written back. I think that is acceptable, because the list in memory is the only state the grid ever shows. I will say so in the method's comment so nobody is surprised.

For removal itself, I considered keying it on the adapter position, since the holder can ask for it with `getAdapterPosition()`. The trouble is the confirmation dialog. While it is open, a `reload` from the fragment could replace the list and shift every position. If removal used the stored index, it might delete a different image. So I split the work in two. `confirmRemoveFavorite(int position)` reads the name at that position when the dialog opens. `removeFavorite(String name)` looks the name up again with `indexOf` when the user confirms. If the name is gone by then, `indexOf` returns -1 and the method does nothing. If the same name appears twice, the first occurrence goes. That matches what the user sees, because both thumbnails look identical.

The dialog uses `android.app.AlertDialog.Builder` with the adapter's `context`. That context comes from `f.getContext()`, and `onCreateViewHolder` already casts it to `Activity`, so it is suitable for a dialog. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. I do not want to depend on app string resources I cannot be sure exist. Cancel passes a null listener, which just dismisses the dialog. Using `AlertDialog` and `DialogInterface` requires two new imports.

Layout is the subtle part. `bindFavorite` computes padding from the position. With two columns, top padding is 4 when `position < 2` and 0 otherwise, and right padding is 0 for even positions and 4 for odd ones. When an item is removed, every later item moves down one slot, so its parity flips and it may cross the `position < 2` bound. `notifyItemRemoved(position)` alone animates the removal but does not rebind the survivors, so they keep padding from their old slots. I will follow it with `notifyItemRangeChanged(position, favorites.size() - position)`, measured after the removal, so every item from the removed slot to the end is rebound.

I also considered just calling `reload` after saving. That would read back what was just written and call `notifyDataSetChanged`. It is simpler, but it loses the removal animation and rebinds the whole grid for a one-item change. Targeted notifications fit better, and the in-memory list is already correct once `favorites.remove(position)` has run. That call passes an `int`, so on the raw `ArrayList` it resolves to `remove(int)`, not `remove(Object)`.

Here is an example with two columns and stored value `["a","b","c"]`. Today the grid shows a at position 0 (top 4, right 0), b at 1 (top 4, right 4) and c at 2 (top 0, right 0). A long press does nothing, and the stored string never changes. After the change, a long press on a opens the dialog, and confirming removes the name a. The list becomes b, c and the stored string becomes `["b","c"]`. The range notification covers positions 0 and 1, so b rebinds at 0 with top 4 and right 0, and c rebinds at 1 with top 4 and right 4. Without the range notification, b would keep right padding 4 and c would keep top padding 0 in slots where those values are wrong.

In one-column mode the padding formula gives top 4 only to position 0 and right 4 to every item. Removing the first of `["x","y"]` leaves `["y"]` stored, and y is rebound at position 0 with top padding 4, where before it had 0. Removing the last item leaves an empty list, an empty stored array `[]`, and a range notification with a count of 0. That is a harmless no-op. `loadFavorites` parses `[]` into an empty array, so a later reload also shows nothing.

The holder needs a way back to the adapter. `FavoriteViewHolder` is a public static class with a public `(View, Context)` constructor, and code outside this class may construct it. So I will keep that constructor and have it delegate to a new `(View, Context, FavoritesAdapter)` constructor with a null adapter. `onCreateViewHolder` will use the three-argument form with `this`. The long-click listener returns false when there is no adapter, so a holder built the old way behaves exactly as it does today. It also returns false when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which can happen while an item is animating out. Otherwise it asks the adapter to confirm and returns true, so the tap listener does not also fire.

Inside the anonymous listener I refer to the field as `FavoriteViewHolder.this.adapter`. The constructor parameter has the same name, so this makes it unambiguous which one is meant. It is also the field that stays valid for the holder's lifetime. `getAdapterPosition()` resolves to the enclosing holder's method, as intended. The existing click path that opens the image is untouched.

Several comments become incomplete or misleading and need updating. The class header says only that a tap opens the item, so it should mention the long press and the write-back. The `reload` javadoc should note that it also records `prefs` and `mode` for later removals. The new fields, methods and constructor each get a comment in the file's existing style.

A test should pin down several things. After confirming a removal, the stored string under the mode's key is the JSON array of the remaining names, in their original order. A removal whose name disappeared before confirmation changes nothing. The first of duplicate names is the one removed. In two-column mode, the items after a removed slot are rebound with the padding their new positions call for. A holder built with the old two-argument constructor does not consume long presses.

@@ -3,12 +3,16 @@
  * thumbnails. reload reads the string under the key ImageUtils gives for the mode, copies its
  * entries into the favorites list and refreshes the view. Binding turns each name into an
  * ImageItem and a Glide load of its URL. Each holder keeps the ImageItem of its last bind, and a
- * tap opens that item in a GIF or still-image screen.
+ * tap opens that item in a GIF or still-image screen. A long press asks whether to remove that
+ * name from the favorites; on confirmation the list is written back as a JSON array string under
+ * the same key and the grid updates in place.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     private ArrayList favorites = new ArrayList();
     private final Context context;
     private final int columns;
+    /**
+     * The preferences and mode of the last reload, so a removal writes back to the same key the
+     * list was read from.
+     */
+    private SharedPreferences prefs;
+    private int mode;
 
     public FavoritesAdapter(SharedPreferences prefs, Fragment f, int columns){
         this.columns = columns;
@@ -84,6 +94,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the current list back under the key for the current mode, in the same JSON array
+     * string form that loadFavorites reads. Entries skipped by fillFavorites are not written back.
+     */
+    private void saveFavorites() {
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < favorites.size(); i++) {
+            stored.put(favorites.get(i));
+        }
+        String favPrefsKey = ImageUtils.getFavoritesKey(mode);
+        prefs.edit().putString(favPrefsKey, stored.toString()).apply();
+    }
+
+    /**
+     * Asks whether to remove the favorite at the given adapter position. The name is captured now
+     * and looked up again on confirmation, because the list may change while the dialog is open.
+     */
+    public void confirmRemoveFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        final String name = (String) favorites.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the first entry equal to name, saves the list and updates the grid. Every item from
+     * the removed position onward is rebound, because the padding in bindFavorite depends on the
+     * position.
+     */
+    public void removeFavorite(String name) {
+        int position = favorites.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        favorites.remove(position);
+        saveFavorites();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favorites.size() - position);
     }
 
     @Override
@@ -121,14 +181,16 @@
         // holders are created.
         thumbnailView.getLayoutParams().height = ImageUtils.getThumbnailHeight(
                 (Activity)context);
-        return new FavoriteViewHolder(thumbnailView, context);
+        return new FavoriteViewHolder(thumbnailView, context, this);
     }
 
     /**
      * Loads, fills, then notifies, in that order, so the RecyclerView rebinds against the new
-     * list.
+     * list. It also remembers prefs and mode, so later removals write to the key that was read.
      */
     public void reload(SharedPreferences prefs, int mode) {
+        this.prefs = prefs;
+        this.mode = mode;
         JSONArray favoritesJSON = loadFavorites(prefs, mode);
         fillFavorites(favoritesJSON);
         notifyDataSetChanged();
@@ -138,10 +200,20 @@
         private ImageItem image;
         private final Context context;
         private final ImageView imageView;
+        private final FavoritesAdapter adapter;
 
         public FavoriteViewHolder(View v, Context context) {
+            this(v, context, null);
+        }
+
+        /**
+         * With an adapter, a long press asks that adapter to remove the favorite this holder
+         * currently shows; without one, long presses are left unhandled.
+         */
+        public FavoriteViewHolder(View v, Context context, FavoritesAdapter adapter) {
             super(v);
             this.context = context;
+            this.adapter = adapter;
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +230,20 @@
                 }
             };
             v.setOnClickListener(clickListener);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (FavoriteViewHolder.this.adapter == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    FavoriteViewHolder.this.adapter.confirmRemoveFavorite(position);
+                    return true;
+                }
+            });
             this.imageView = v.findViewById(R.id.imageView);
         }
 
